The toasts shown through DispatchRunnable have fixed display times. The "start random" and "submitting data" toasts always stay up for the long period. The toast that shows a caller's own message always uses the short one. That message can be any text, so a full sentence may disappear before the user has read it, and the calling code has no way to prevent this.

Let whoever creates the runnable choose how long its toast stays up. Existing callers must keep compiling, and any toast for which no choice is made must keep its present duration.

Three branches of DispatchRunnable call Toast.makeText, and each writes its duration directly into the call. The branch that shows R.string.toastStartRandom and the one that shows R.string.toastSubmittingData pass LENGTH_LONG. The branch that casts argument to a String and shows it passes LENGTH_SHORT. The constructor takes only kind, target and argument, so the code that creates the runnable cannot influence any of these durations.

The String branch is where this matters most. The two resource texts are fixed, so one duration can be chosen for them once. The String comes from the caller and can be two words or a full sentence. CameraCaptureFragment, for example, creates the runnable with kind 10 and a message. Only that calling code knows what the message says, so the choice of duration belongs where the runnable is created.

I add a fourth constructor value, toastLength, of type Int? with a default of null. Null means that the branch uses its own duration. The default cannot be one of the two Toast constants, because the branches do not agree on a duration. If it were LENGTH_SHORT, the two resource toasts would become short for every existing caller, and if it were LENGTH_LONG, the message toast would become long. Null also keeps "no choice was made" distinct from an explicit LENGTH_SHORT, whose value is 0.

I considered deriving the duration from the length of the text inside the message branch. That would change what existing callers get without their asking for it, and it would need a threshold that nothing in this code justifies. Another way would be to pack the text and the duration into argument as a pair. The branch casts argument to String, so it would then have to accept two shapes, and a wrong shape would still only fail when the runnable runs. A typed constructor value is checked by the compiler instead.

The fallback rule goes into one private function, toastLengthOr, which returns toastLength or the default handed to it. Each toast branch passes the constant it uses today, so its normal duration can still be read at the call. Take a runnable built as DispatchRunnable(10, fragment, "Hold the camera steady and try again"). Today its toast is shown with LENGTH_SHORT, and under the new lines toastLength is null, so it still gets LENGTH_SHORT. With Toast.LENGTH_LONG as a fourth argument, the same message is shown with LENGTH_LONG, which the present constructor has no way to express. In the other direction, kind 7 with Toast.LENGTH_SHORT shows the submitting text briefly, while kind 7 with three arguments stays long.

Existing calls pass three positional arguments, and the default value lets them compile unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds this class. The new value comes last, so the first three positions keep their meaning. The file header says that an instance holds only its three constructor values, which would become false, so that sentence has to say four. Its conclusion still holds: toastLength is a val, so a second run repeats the same branch with the same duration.

Two limits are worth documenting or accepting. Branches that show no toast ignore toastLength, and the class comment should say so and name kinds 5, 7 and 10 as the ones that use it. A number other than the two Toast constants is passed on to Toast.makeText as it is. I do not add a check for that, because the comment names the two valid constants and the calls today leave the duration's meaning to the platform as well.

A test should pin down the defaults first: with three arguments, kinds 5 and 7 give a long toast and kind 10 gives a short one. It should then build kind 10 with LENGTH_LONG and kind 7 with LENGTH_SHORT and check the duration of the resulting toast. The kind 7 case is the important one, because it would catch an implementation that treats the value 0 as "not set".

@@ -5,7 +5,9 @@
  * ClassCastException only when the runnable runs, not when it is built. The branches clean up
  * camera surfaces, notify work listeners, refresh notification and practice screens, show toasts
  * and run steps of the Facebook SDK. Any kind outside 0 to 28 finishes a scheduled job. An
- * instance holds only its three constructor values, so running it again repeats the same branch.
+ * instance holds only its four constructor values, so running it again repeats the same branch.
+ * The fourth value is optional and sets how long the toast of a toast branch stays up; without it
+ * each of those branches uses its own length.
  */
 package app.listeners
 
@@ -74,8 +76,25 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several actions, chosen by [kind], on [target] and [argument]. */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several actions, chosen by [kind], on [target] and [argument].
+ *
+ * [toastLength] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG] and applies to the kinds that show
+ * a toast, which are 5, 7 and 10. Null keeps the length the kind normally uses. All other kinds
+ * ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val toastLength: Int? = null
+) : Runnable {
+
+    /**
+     * Returns the length the creator asked for, or [kindDefault] when none was given. The check is
+     * for null only, because LENGTH_SHORT is 0 and is a valid choice.
+     */
+    private fun toastLengthOr(kindDefault: Int): Int = toastLength ?: kindDefault
 
     /**
      * run does no thread switching of its own. Only the steps a branch posts with runOnUiThread
@@ -195,7 +214,7 @@
                 val toastText: kotlin.String? =
                     (argument as PracticeActivity).getString(R.string.toastStartRandom)
                 val activity: Activity = target as Activity
-                Toast.makeText(activity, toastText, android.widget.Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, toastText, toastLengthOr(Toast.LENGTH_LONG)).show()
             }
             6 -> {
                 val practice: PracticeActivity = target as PracticeActivity
@@ -211,7 +230,11 @@
             7 -> {
                 // The toast shows on the target activity, while the hidden spinner belongs to the
                 // argument activity.
-                Toast.makeText(target as Activity, R.string.toastSubmittingData, android.widget.Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    target as Activity,
+                    R.string.toastSubmittingData,
+                    toastLengthOr(Toast.LENGTH_LONG)
+                ).show()
                 (argument as SummaryActivity).summarySpinner.visibility = View.GONE
             }
             8 -> {
@@ -231,7 +254,13 @@
                 // When getSafeActivity returns null, the message is dropped without error.
                 val activity: Activity? = (target as CameraCaptureFragment).getSafeActivity()
                 if (activity != null) {
-                    Toast.makeText(activity, argument as kotlin.String, android.widget.Toast.LENGTH_SHORT).show()
+                    // The message is the caller's own text, so a caller with a long one can ask
+                    // for more reading time through toastLength.
+                    Toast.makeText(
+                        activity,
+                        argument as kotlin.String,
+                        toastLengthOr(Toast.LENGTH_SHORT)
+                    ).show()
                 }
             }
             11 -> {
